The call-record backup screen shows how many calls the device holds, but the figure never goes above 100, so anyone with a longer history sees a wrong number. It is also read on the main thread on every resume, and it goes stale if a call is logged while the screen is in front. Show the real total, keep the screen responsive while it is worked out, and keep it current while the screen is in front. The number may appear a moment after the screen does. The label's wording, the behaviour without the call-log permission, and the 100 rows that loading returns stay as they are.

The label in `tvLocalCount` is meant to say how many calls the device holds, but `onResume` fills it with `deviceCallLogs.size`, the size of the list that `loadCallLogs(this, false)` returns. That list is capped at 100, so the label is capped too. The comment beside the assignment even says that it never shows more than 本机（100）. The cap makes sense for a list of rows to work with, but it makes no sense for a total.

Two further problems come from the same line. `loadCallLogs` is called directly inside `onResume`, so a content provider query and the building of up to 100 `CallRecordEntity` objects run on the main thread each time the screen comes back. The entities are then thrown away, because only the size is used. The number is also computed only in `onResume`, so a call logged while the user is looking at the screen does not change it.

The simplest fix would be to raise or drop the cap in `loadCallLogs`. I don't want that. The confirm listener for the backup also calls `loadCallLogs(activity, false)`, so a larger list would change what the backup handles, and probably how long it takes. It would also build an entity for every call just to count them. The count and the list answer different questions, so the count gets its own query and `loadCallLogs` keeps its result.

The new query, `countDeviceCalls`, reads the same `CallLog.Calls.CONTENT_URI` with no selection and asks only for `_ID`. It returns the cursor's `count`, so no row has to be turned into an object. No sort order is needed, because order has no effect on a total. A null cursor gives 0, which matches the label today: `loadCallLogs` documents an empty list for a null cursor, and its size is 0.

For threading I use `mViewModel.viewModelScope` and `Dispatchers.IO`, since the class already imports and uses both. `lifecycleScope` would fit an activity slightly better, but it may need an artifact that the module does not have, and I would have to check that first. The view model's scope can outlive the activity, for example across a configuration change, so I keep the `Job` and cancel it in `onPause`. The query runs inside `withContext(Dispatchers.IO)`, and the label is set after it returns to the main thread.

Holding the `Job` also solves an ordering problem. Two refreshes can overlap, and without cancellation the older one could finish last and write an outdated total. `refreshLocalCount` therefore cancels the previous job before it starts another. A blocking provider query is not interrupted by that cancellation, but when it ends the coroutine does not continue past `withContext`, so the old result never reaches the label.

To keep the number current I register a `ContentObserver` on the call log, rather than polling on a timer. The observer uses a main-thread `Handler`, so every access to `localCountJob` happens on one thread and needs no locking. Registration belongs in `onResume`, inside the `READ_CALL_LOG` check that already guards the count, and removal belongs in `onPause`. Without the permission nothing is registered and nothing is queried, so the label keeps its existing text, as it does now. If the user grants the permission through a system dialog, the activity resumes again afterwards and picks up both the observer and the count.

The order inside `onResume` matters. If I counted first and registered second, a call logged between the two steps would be missed until the next change. Registering first means that such a call either falls inside the first count or triggers another one.

Call-log changes can arrive in bursts, for instance when a sync or a bulk delete touches many rows. One query per notification would be wasteful, so the observer passes `CALL_LOG_SETTLE_MS`, 500 milliseconds, and `refreshLocalCount` waits that long before it queries. Each new notification cancels the waiting job, so a burst normally ends in one query after the last change. The cost is that a log changing continuously at shorter intervals would hold back the update until it goes quiet, which I accept for a label. The call from `onResume` passes `0L`, so opening the screen has no added wait.

There is one small trap at the end of the resumed period. A notification may already be queued on the main thread when `onPause` unregisters the observer, and it would then still be delivered. Without a guard it would start a new job just after the old one was cancelled. The `watchingCallLog` flag covers this: `onChange` does nothing once the flag is false. The same flag ensures that `onPause` unregisters only what `onResume` registered.

Some values make the difference concrete. With 250 calls on the device, the present lines build 100 entities and show 本机（100）, while the new lines count 250 ids and show 本机（250）. With 37 calls both show 本机（37）. If a missed call then arrives while the screen is in front, the present label stays at 37 until the next resume. The new label moves to 本机（38） about half a second after the notification, plus the time of the query.

One visible consequence deserves attention. The label can now say 250 while `loadCallLogs` still returns the 100 newest rows, so the gap between what the device holds and what a backup probably covers becomes noticeable. I think that is better than a number that hides the gap. Whether the backup should read the full history is a separate decision that involves the code storing it, so I only state the distinction in the comment on `loadCallLogs`.

Timing changes as well. Today the text is set before `onResume` returns. Afterwards it is set once the query finishes, and until then the label shows its previous text, which on a first opening is whatever the layout provides. The existing `CallSmsBackupTest` opens this activity, so it still has to be checked whether it reads the label straight away. If it does, it needs to wait for the background work and the main looper first.

A test should pin down four things. A log with more than 100 rows should show its full total, while `loadCallLogs` still returns 100 entities. Without `READ_CALL_LOG` the label should keep its text. A row added while the screen is resumed, followed by a change notification and the settle time, should raise the total. After `onPause`, a further notification should leave the label untouched, and the next resume should bring it up to date. The comments that describe the capped label become false with this, so they have to change along with the behaviour.

@@ -3,14 +3,19 @@
  * together. loadCallLogs reads up to 100 of the newest rows from the system call log. It can also
  * queue each row for insertion through the view model's DAO. onResume runs two independent
  * refreshes: the stored records go from mViewModel into CallRecordCountObserver, and the device
- * count goes straight into tvLocalCount, but only while READ_CALL_LOG is granted. Every click is
- * handled by a listener object that is given this activity.
+ * count goes into tvLocalCount, but only while READ_CALL_LOG is granted. The device count covers
+ * the whole call log, not just the rows that loadCallLogs returns. It is queried on Dispatchers.IO,
+ * and callLogObserver repeats it when the call log changes while the screen is in front. Every
+ * click is handled by a listener object that is given this activity.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import androidx.lifecycle.viewModelScope
 import app.file.RewardAdManager
@@ -27,7 +32,10 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("SetTextI18n")
 class CallRecordActivity : MvvmActivity<ActivityCallRecordBinding, CallRecordViewModel>() {
@@ -36,8 +44,31 @@
      */
     var loadingView: LoadingPopupView? = null
 
+    /**
+     * The latest device count that was started, if any. A newer refresh or onPause cancels it, so
+     * an outdated total never overwrites a newer one.
+     */
+    private var localCountJob: Job? = null
+
+    /**
+     * True from onResume to onPause, but only when READ_CALL_LOG was granted in onResume.
+     */
+    private var watchingCallLog = false
+
+    private val callLogObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued on the main thread can still arrive after onPause.
+            if (watchingCallLog) {
+                refreshLocalCount(CALL_LOG_SETTLE_MS)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the call log has to stay quiet before a change leads to a new count.
+        private const val CALL_LOG_SETTLE_MS = 500L
     }
 
     override fun getLayoutId(): Int {
@@ -70,10 +101,41 @@
     }
 
     /**
+     * Counts the device's calls off the main thread and shows the total in tvLocalCount. Call it
+     * on the main thread, and only while READ_CALL_LOG is granted. The query starts after settleMs
+     * milliseconds, and each call replaces the one before it, so a burst of changes normally ends
+     * in a single query.
+     */
+    private fun refreshLocalCount(settleMs: Long) {
+        localCountJob?.cancel()
+        localCountJob = mViewModel.viewModelScope.launch {
+            delay(settleMs)
+            val count = withContext(Dispatchers.IO) { countDeviceCalls() }
+            mViewDataBinding.tvLocalCount.text = "本机（$count）"
+        }
+    }
+
+    /**
+     * Returns the number of rows in the whole call log, without any cap. A null cursor counts as 0.
+     */
+    private fun countDeviceCalls(): Int {
+        // Only the row count matters, so the ids are enough and no order is requested.
+        val cursor = contentResolver.query(
+            CallLog.Calls.CONTENT_URI,
+            arrayOf(CallLog.Calls._ID),
+            null,
+            null,
+            null
+        )
+        return cursor?.use { it.count } ?: 0
+    }
+
+    /**
      * Returns the newest call-log rows, capped at 100, in descending date order. When insertToDb
      * is true, each row also starts its own IO coroutine in the view model's scope. The list is
      * returned without waiting for those inserts, so some rows may not be stored yet. A null
-     * cursor gives an empty list.
+     * cursor gives an empty list. The size of the list is not the device total, which
+     * countDeviceCalls returns.
      */
     fun loadCallLogs(context: Context, insertToDb: Boolean): List<CallRecordEntity> {
         val callRecordList = mutableListOf<CallRecordEntity>()
@@ -130,6 +192,11 @@
     override fun onPause() {
         super.onPause()
         loadingView?.dismiss()
+        if (watchingCallLog) {
+            contentResolver.unregisterContentObserver(callLogObserver)
+            watchingCallLog = false
+        }
+        localCountJob?.cancel()
     }
 
     override fun onResume() {
@@ -138,10 +205,15 @@
         // If the permission is missing, the device query is skipped and tvLocalCount keeps
         // whatever text it already had.
         if (AndPermission.hasPermissions(this, Manifest.permission.READ_CALL_LOG)) {
-            val deviceCallLogs = loadCallLogs(this, false)
-            // Because of the cap this never shows more than 本机（100）, even on devices with longer
-            // histories.
-            mViewDataBinding.tvLocalCount.text = "本机（${deviceCallLogs.size}）"
+            // Watching starts before the first count, so a call logged in between is not missed.
+            contentResolver.registerContentObserver(
+                CallLog.Calls.CONTENT_URI,
+                true,
+                callLogObserver
+            )
+            watchingCallLog = true
+            // Until the count is ready, tvLocalCount keeps its previous text.
+            refreshLocalCount(0L)
         }
     }
 }
